The phrase images pager does not stay in step with the phrase being looked up. When a new lookup starts, the pager keeps showing the previous phrase's images until the answer arrives. When the answer arrives, it stays at whatever index the user had reached and may keep old pages. The first and later refreshes also decide differently whether details count at all. On large screens the title strip is visible but shows no titles. The pager should show nothing while a lookup is pending and start at the first image of each new phrase. On large screens, each page should be titled with its image number and the total.

The fragment hosts a ViewPager whose adapter, FullScreenImageAdapter, takes its page count from the sticky PhraseDetailsFetchedEvent and GetPhraseDetailsEvent. In the constructor the adapter compares event numbers and uses the fetched details only when the fetch is strictly newer than the request. Otherwise phraseDetails stays null and getCount returns 0. Both events lead to updatePager, which calls notifyDataSetChanged on the adapter. The override of notifyDataSetChanged follows a different rule. It takes whatever the latest fetched event carries, without looking at the request, and keeps the previous details when no fetched event exists. Its own comment says so.

That mismatch causes the first visible problem. Suppose the user has been browsing a phrase whose details hold six images and is on page index 4. A new lookup posts a GetPhraseDetailsEvent numbered 7 while the sticky fetched event is still numbered 6. The handler calls updatePager, and notifyDataSetChanged finds the fetched event from number 6 and reassigns the same six images. The pager keeps showing the old phrase at index 4 while the new phrase loads. A freshly built adapter would have decided the opposite: 7 < 6 is false, so it would have shown no pages. Whether the user sees stale images therefore depends on whether the adapter was just created or is being refreshed.

The second problem comes when the answer arrives. Say a fetched event numbered 8 carries details for a phrase with three images. The refresh assigns them and the base adapter re-reads getCount, which now gives 3. Because getItemPosition is not overridden, every existing page is reported as unchanged, and the pager has no reason to rebuild or drop pages created for the previous phrase. Pages refresh their content through their own event handlers, but the index the user reached in the old phrase carries over into the new one. At best the pager lands on the last of the three images instead of the first. It never sends the new phrase back to its beginning.

The third problem is smaller and sits in onCreateView. On large screens the PagerTitleStrip stays visible, but the adapter never overrides getPageTitle. The base implementation returns null, so the strip is shown and stays blank. The strip is only worth its space if it says something, and the simplest useful content comes from data the adapter already has: the image's position and how many images there are.

My plan is to move the decision about which details apply into one private static helper, resolveCurrentDetails. Both the constructor and the refresh will use it. The helper returns null when there is no fetched event. Otherwise it compares the request number, treated as Integer.MIN_VALUE when no request exists, with the fetch number, and returns the fetched details only when the request number is strictly smaller. I checked this against the constructor's current branches. When both events are missing, the result is null in both versions. When only the request exists, the old code compared against a fetch number of Integer.MIN_VALUE and fell to null, and the helper returns null straight away. When only the fetch exists, both compare Integer.MIN_VALUE against its number, so even a fetch numbered Integer.MIN_VALUE still gives null. The constructor's result does not change. The refresh, on the other hand, now deliberately follows the stricter rule.

I considered going the other way and making the constructor as lenient as the refresh. But then a pending request would show stale images from the start as well. The constructor's comment, with its example of a request numbered 5 and a fetch numbered 4, shows that the strict rule is the intended one. One practical difference remains. The old refresh kept previous details when the fetched event had vanished, and the new one yields null. Since a missing fetched event means there is nothing current to show, an empty pager is the honest result.

To know when to rebuild pages, the refresh needs to know whether the details were replaced. I compare the newly resolved object with the stored one by reference. A new fetch probably carries a new PhraseDetails instance, and a repeated refresh with the same sticky event returns the very same instance. Switching to null while a request is pending also counts as a replacement. I only need to know whether the details are still the same object, not whether they compare equal, and equals on the model could be costly or missing.

For the rebuild itself, getItemPosition will return POSITION_NONE while a boolean field, detailsReplaced, is set, and POSITION_UNCHANGED otherwise. The field is set just before calling the base notifyDataSetChanged and cleared in a finally block afterwards. As I understand the support pager, the base notify triggers the pager's data-set check synchronously, and that check asks getItemPosition about every live page. The flag is therefore set during exactly that pass and no other. Returning POSITION_NONE unconditionally would be simpler, but it would also tear down and recreate the pages on every refresh of the same phrase. The pages already update themselves through their own events, so that work is wasted.

The fragment also needs to move back to the first image when the phrase changes. That requires the refresh to report whether it replaced the details. I add a public refreshDetails method that resolves, rebuilds and returns that flag. The override of notifyDataSetChanged simply delegates to it. Inside refreshDetails the call goes to super.notifyDataSetChanged, so there is no recursion, and anything outside that still calls notifyDataSetChanged gets the same behaviour. On the fragment side I keep a typed mAdapter field next to mPager, so updatePager can call refreshDetails without a cast. When it returns true, the pager calls setCurrentItem(0, false). The jump is not animated, because scrolling across pages of a phrase that is no longer there makes no sense. The null guard in updatePager stays, and the new call is reached only after it.

The page titles are a short override of getPageTitle. It returns the one-based position, a slash and the count, for example "1 / 3" for the first of three images. It returns null for positions outside the current count, which matches what the strip gets today. The strip is only visible on large screens, so small screens do not change at all.

Walking through the example under the new code: the request numbered 7 arrives while the fetch is numbered 6, 7 < 6 is false, and resolveCurrentDetails gives null. The details differ from the previous six-image object, so the pages are dropped, getCount gives 0 and the pager is sent to index 0. Then the fetch numbered 8 arrives with three images. 7 < 8 holds, so the new object is taken and counts as replaced. The pages are rebuilt, the pager sits at index 0, and on a large screen the strip reads "1 / 3". A second refresh with the same fetch finds the same object, and every page stays as it is.

A few comments must follow the code. The class header will say that the details count only when the fetch is newer than the request, that a replacement rebuilds the pages and returns to the first image, and that the strip numbers the images. The constructor comment no longer needs to say "At first", because the rule now holds always. The old comment in notifyDataSetChanged, which says that existing pages are kept because getItemPosition is not overridden, becomes false and goes. The comment on the field initializer stays true: the initializer still runs before the constructor body, which now assigns the helper's result.

A test should pin down the following. A GetPhraseDetailsEvent newer than the last fetch makes getCount drop to 0 on refresh. A newer fetch restores the count and makes refreshDetails return true. A repeated refresh with the same sticky event returns false, and getItemPosition returns POSITION_UNCHANGED outside a refresh. getPageTitle gives "2 / 3" for position 1 of three images and null for position 3. The PhraseImageClickedEvent handler keeps its bound check against getCount, so a click still arriving for the old phrase while the pager is empty is ignored.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager with one PhraseImageFragment page for each image in the current phrase
  * details. The nested adapter sets its page count from the sticky PhraseDetailsFetchedEvent and
- * GetPhraseDetailsEvent. Both of these events refresh the adapter, and each page also updates
- * itself through its own event handlers. A PhraseImageClickedEvent moves the pager to the clicked
- * image, and the title strip is shown only on large screens.
+ * GetPhraseDetailsEvent, using the details only when the fetch is newer than the request. Both of
+ * these events refresh the adapter; when the details are replaced the pages are rebuilt and the
+ * pager returns to the first image, and each page also updates itself through its own event
+ * handlers. A PhraseImageClickedEvent moves the pager to the clicked image, and the title strip,
+ * which numbers the images, is shown only on large screens.
  */
 package com.teltalin.mobile.glosbedictionary.fragments;
 
@@ -28,6 +30,7 @@
 public class PhraseImagesFragment extends BaseEventBusAwareFragment {
 
 	private ViewPager mPager;
+	private FullScreenImageAdapter mAdapter;
 	private PagerTitleStrip pagerTitleStrip;
 
 	@Override
@@ -37,7 +40,8 @@
 		 mPager = (ViewPager)view.findViewById(R.id.phrase_details_images_pager);
 		 pagerTitleStrip = (PagerTitleStrip)view.findViewById(R.id.phrase_details_paged_pager_title_strip);
 		 // The pages are nested fragments, so they use the child fragment manager.
-		 mPager.setAdapter(new FullScreenImageAdapter(getChildFragmentManager()));
+		 mAdapter = new FullScreenImageAdapter(getChildFragmentManager());
+		 mPager.setAdapter(mAdapter);
 		 if(!InfrastructureUtil.isScreenLarge())
 			pagerTitleStrip.setVisibility(View.GONE);
 			 
@@ -57,7 +61,11 @@
 			return;
 		}
 		
-		mPager.getAdapter().notifyDataSetChanged();
+		// A different set of images belongs to a different phrase, so it starts from the first
+		// image instead of keeping the index reached in the previous phrase.
+		if(mAdapter.refreshDetails()) {
+			mPager.setCurrentItem(0, false);
+		}
 	}
 	
 	public void onEventMainThread(PhraseImageClickedEvent e) {
@@ -79,23 +87,10 @@
         public FullScreenImageAdapter(FragmentManager fm) {
             super(fm);
             
-            // At first, details count only when the fetched event is strictly newer than the
-            // request; with a request numbered 5 and a fetch numbered 4, details stay null and the
-            // pager has no pages.
-            PhraseDetailsFetchedEvent phraseDetailsFetchedEvent = EventBusService.getEventSticky(PhraseDetailsFetchedEvent.class);
-			GetPhraseDetailsEvent getPhraseDetailsEvent = EventBusService.getEventSticky(GetPhraseDetailsEvent.class);
-			if(phraseDetailsFetchedEvent == null && getPhraseDetailsEvent == null) {
-				phraseDetails = null;
-				return;
-			}
-
-			int phraseDetailsFetchedEventNumber = (phraseDetailsFetchedEvent == null)?Integer.MIN_VALUE:phraseDetailsFetchedEvent.getEventNumber();
-			int getPhraseDetailsEventNumber = (getPhraseDetailsEvent == null)?Integer.MIN_VALUE:getPhraseDetailsEvent.getEventNumber();
-			if(getPhraseDetailsEventNumber < phraseDetailsFetchedEventNumber) {
-				phraseDetails = phraseDetailsFetchedEvent.getPhraseDetails();
-			} else {
-				phraseDetails = null;
-			}
+            // Details count only when the fetched event is strictly newer than the request; with a
+            // request numbered 5 and a fetch numbered 4, details stay null and the pager has no
+            // pages. Every later refresh applies the same rule.
+            phraseDetails = resolveCurrentDetails();
         }        
  
         @Override
@@ -110,24 +105,70 @@
             return new PhraseImageFragment(position);
         }
         
+        @Override
+        public int getItemPosition(Object object) {
+            // Only while replaced details are being applied does the pager drop its pages, so no
+            // page of the previous phrase stays at an index the new images reuse or no longer have.
+            return detailsReplaced ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The title strip is visible only on large screens and numbers the images there.
+            int count = getCount();
+            if(position < 0 || position >= count) {
+                return null;
+            }
+            return (position + 1) + " / " + count;
+        }
+        
+        /**
+         * Returns the details of the latest fetch, or null while nothing has been fetched or a
+         * request newer than the last fetch is still waiting for its answer.
+         */
+        private static PhraseDetails resolveCurrentDetails() {
+            PhraseDetailsFetchedEvent phraseDetailsFetchedEvent = EventBusService.getEventSticky(PhraseDetailsFetchedEvent.class);
+            if(phraseDetailsFetchedEvent == null) {
+                return null;
+            }
+            GetPhraseDetailsEvent getPhraseDetailsEvent = EventBusService.getEventSticky(GetPhraseDetailsEvent.class);
+            int getPhraseDetailsEventNumber = (getPhraseDetailsEvent == null)?Integer.MIN_VALUE:getPhraseDetailsEvent.getEventNumber();
+            return (getPhraseDetailsEventNumber < phraseDetailsFetchedEvent.getEventNumber())?phraseDetailsFetchedEvent.getPhraseDetails():null;
+        }
+        
         /**
          * Field initializers run after super(fm) and before the rest of the constructor body, so
          * this null does not overwrite the constructor's assignment.
          */
         private PhraseDetails phraseDetails = null;
         
+        /**
+         * True only while the base adapter rebuilds its pages after the details were replaced.
+         */
+        private boolean detailsReplaced = false;
+        
+        /**
+         * Re-reads the details with the same rule as the constructor, rebuilds the pages when the
+         * details were replaced and reports whether they were, so the host can return to the first
+         * image of a new phrase.
+         */
+        public boolean refreshDetails() {
+        	PhraseDetails current = resolveCurrentDetails();
+        	boolean replaced = (current != phraseDetails);
+        	phraseDetails = current;
+        	detailsReplaced = replaced;
+        	try {
+        		// The base adapter re-reads getCount and asks getItemPosition about every page.
+        		super.notifyDataSetChanged();
+        	} finally {
+        		detailsReplaced = false;
+        	}
+        	return replaced;
+        }
+        
         @Override
         public void notifyDataSetChanged() {
-        	// Unlike the constructor, this takes the latest fetched details without comparing
-        	// event numbers, and it keeps the previous details when no fetched event exists.
-        	PhraseDetailsFetchedEvent pdfe = EventBusService.getEventSticky(PhraseDetailsFetchedEvent.class);
-			if(pdfe != null) {
-				phraseDetails = pdfe.getPhraseDetails();
-			}
-			
-	        // The base adapter re-reads getCount; existing pages are kept because getItemPosition
-	        // is not overridden.
-	        super.notifyDataSetChanged();
+        	refreshDetails();
         }
     }
 
